The horizontal progress dialog can never be cancelled in a useful way. It always opens non-cancelable. If a caller switches cancelling on, the back key hides the dialog, but nothing is told. A batch download keeps running and keeps updating a dialog nobody sees. The class already holds a cancel-listener field, but nothing ever sets or calls it.

Callers should be able to:
- let the user cancel,
- be notified when that happens,
- cancel from code,
- ask from a background thread whether the dialog was cancelled, so long work can stop early.

Closing the dialog normally must not count as a cancel, and the default stays non-cancelable.

Today the constructor builds an AlertDialog with the custom theme, shows it, swaps in the progress layout and finds the title, bar and percentage views. It ends with setCancelable(false). The class header describes it as a non-cancelable dialog. The only way to close it is dismiss, and the only state a caller can read is isDialogShow. There is a field of type DialogInterface.OnCancelListener named mOnCancelListener, but nothing ever assigns or reads it. It looks like a feature that was planned and never wired up.

This matters for the dialog's main job: reporting long-running work. The batch download helper takes this dialog and posts dialog.setProgress(count, names.size()) to the main handler after each file. Suppose names holds 20 entries. With the present code the user has no way out; the back key does nothing because the dialog is non-cancelable.

If the caller calls setCancelable(true), things get worse. At count 7 the back key cancels and hides the dialog. But no callback reaches anyone, and there is no flag to check. The download goes on through file 20 while setProgress writes 8 of 20, 9 of 20 and so on into views of a window that is gone. So "cancelable" is possible today, but it only hides the progress and never stops the work.

I want cancelling to be a real, observable event. The pieces are:
- a way to register a listener,
- a way to cancel from code,
- a sticky flag a worker thread can poll.

setCancelable keeps its meaning: it decides whether the user may cancel. The dialog still starts non-cancelable, so existing callers, such as the invite screen that shows "图片保存中..." with the bar hidden, behave exactly as before.

The core is one OnCancelListener installed on the AlertDialog right after create(), before show(). The builder sets its own cancel listener from its params during create(), so installing ours afterwards means ours is the one in effect. Inside it I first record the cancel in a boolean field, then forward to mOnCancelListener if the caller set one. Routing every cancel through this single internal listener has two benefits:
- The back key and programmatic cancels follow the same path.
- Callers can set, replace or clear their listener at any time without touching the AlertDialog.

The new setOnCancelListener only stores the reference in the existing mOnCancelListener field. A null argument simply clears it, because the forwarding checks for null.

I considered exposing the AlertDialog itself so callers could attach listeners directly. That would leak the wrapper's internals. A caller could then overwrite the internal cancel listener and break the flag. A cancel button in the layout would also be possible, but the layout lives outside this class and is shared. The back key plus a code-level cancel already cover both the user and the caller without touching the layout.

The flag must be readable from the worker thread. The download helper runs its loop off the main thread and only posts progress updates to the handler. So the field is volatile, and isCanceled simply returns it. The loop can check dialog.isCanceled() before starting the next file. In the 20-file example with the back key pressed at count 7, the listener fires on the main thread and the flag turns true. The worker can then stop before file 9 or so instead of running to 20.

There is a timing detail in cancel(). The platform Dialog.cancel sends the cancel notification as a message through the dialog's handler rather than calling the listener inline. If cancel() relied only on the internal listener, isCanceled() could still return false right after cancel() returned. So cancel() sets the flag itself before calling mAlertDialog.cancel(). The listener then sets it again, which is harmless. The caller's listener still runs, a moment later on the main thread, and I document it that way.

cancel() also guards on isShowing(). The platform cancel only suppresses a second notification if the dialog was already cancelled, not if it was dismissed. So calling it after dismiss would still report a cancel for a dialog that finished normally. With the guard, cancel() after dismiss() does nothing, and isCanceled stays false.

cancel() works even while the dialog is non-cancelable. The cancelable setting only governs the back key and outside touches. It does not govern a deliberate call from code, and I say so in the setCancelable comment. Whether a touch outside the dialog also cancels depends on the dialog theme, which is defined elsewhere. So I only describe it as "where the theme allows it" rather than promising either way.

dismiss stays exactly as it is: it closes the dialog without firing the cancel listener and without touching the flag. That distinction is the point. A task that finishes normally closes the dialog with dismiss, and its caller must not mistake that for a user abort. I add a doc comment saying so.

isDialogShow also keeps its body. Its comment gains a note that it is false both after dismiss and after a cancel, since a cancel also dismisses the window.

The flag is sticky. Nothing resets it, and the class never re-shows the dialog after construction, so a cancelled instance stays cancelled for its whole life. That is what a polling worker wants. The progress setters are left alone. After a cancel they still write into the old views, which is harmless, and changing what they do is not part of this feature.

The class header and the constructor's closing call change with this. The header no longer says simply "non-cancelable". It now says the dialog starts non-cancelable, how it can be cancelled, that the cancel is reported and queryable, and that dismiss is not a cancel. A short comment at setCancelable(false) explains why the default stays off: the back key should not quietly hide a running task unless the caller has opted in and is listening.

A test should pin down the following:
- Construct the dialog, call setCancelable(true), register a listener and simulate the back key. The listener fires exactly once, isCanceled is true and isDialogShow is false.
- On a fresh dialog, dismiss leaves the listener uncalled and isCanceled false.
- cancel() on a non-cancelable dialog still closes it, and isCanceled is true immediately after the call returns.
- cancel() after dismiss() neither fires the listener nor sets the flag.
- Clearing the listener with null before a cancel causes no failure.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable progress dialog as soon as it is constructed, with a title, a horizontal
- * bar and a percentage label from R.layout.dialog_progress. The constructor shows the dialog
+ * Shows a progress dialog as soon as it is constructed, with a title, a horizontal bar and a
+ * percentage label from R.layout.dialog_progress. The dialog starts non-cancelable; after
+ * setCancelable(true) the user can cancel it, and cancel does the same from code at any time.
+ * Every cancel is reported to the listener given to setOnCancelListener and stays readable through
+ * isCanceled, so a task running on another thread can stop early. The constructor shows the dialog
  * before setting its content and finding the views, so every setter works on those views from then
- * on. dismiss closes the dialog.
+ * on. dismiss closes the dialog without counting as a cancel.
  */
 package com.jt.teamcamera.ui.widget;
 
@@ -32,11 +35,21 @@
     private TextView progressText;
 
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /** 是否已被取消，后台线程也可读取 */
+    private volatile boolean mCanceled;
 
     public HorizontalProgressDialog(Context context, String text) {
         // show() runs first, and the window's content is replaced right after, so the views found
         // below exist only once this has run.
         mAlertDialog = new AlertDialog.Builder(context,R.style.CustomDialogTheme).create();
+        // Every cancel, whether from the user or from cancel(), is recorded first and then handed
+        // on to the listener set by the caller, if there is one.
+        mAlertDialog.setOnCancelListener(dialog -> {
+            mCanceled = true;
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        });
         mAlertDialog.show();
 
         Window window = mAlertDialog.getWindow();
@@ -61,6 +74,7 @@
         progressBar = window.findViewById(R.id.progress);
         progressText = window.findViewById(R.id.tv_percent);
 
+        // Non-cancelable until the caller opts in, so the back key cannot quietly hide a running task.
         setCancelable(false);
     }
 
@@ -113,19 +127,59 @@
         progressBar.setMax(maxInt);
     }
 
+    /**
+     * 关闭对话框
+     * Closes the dialog without counting as a cancel: isCanceled() keeps its value and the cancel
+     * listener is not called, so a task that finished normally should close the dialog this way.
+     */
     public void dismiss() {
         mAlertDialog.dismiss();
     }
 
     /**
      * 设置是否可取消
+     * true lets the user cancel the dialog with the back key and, where the dialog theme allows it,
+     * by touching outside it. The dialog starts non-cancelable. cancel() works either way.
      */
     public void setCancelable(boolean cancel) {
         mAlertDialog.setCancelable(cancel);
     }
 
     /**
+     * 设置取消监听
+     * The listener is called on the main thread once the dialog is canceled by the user or through
+     * cancel(); dismiss() never calls it. A later call replaces the listener, and null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * 取消对话框
+     * Closes the dialog and reports it as canceled, even while it is non-cancelable. isCanceled()
+     * returns true as soon as this returns; the listener runs shortly after on the main thread.
+     * Does nothing once the dialog is no longer showing.
+     */
+    public void cancel() {
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
+        mCanceled = true;
+        mAlertDialog.cancel();
+    }
+
+    /**
+     * 是否已被取消
+     * Safe to read from any thread, so a background task can check it between steps and stop.
+     * Once true it stays true.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * 是否正在显示
+     * False both after dismiss() and after a cancel.
      */
     public boolean isDialogShow() {
         return mAlertDialog.isShowing();
